The PIN dialog always opens with the same built-in "enter PIN" text. A screen that needs to say what the PIN is for, or to ask for a new one, cannot choose that text before showing the dialog, because the layout that displays it does not exist yet.

Let the code that creates the dialog supply its own prompt text. It should also be possible to change the prompt, or return to the built-in one, while the dialog is open. A custom prompt should still be there after the system recreates the dialog. Dialogs that supply nothing must look as they do today.

Today the prompt is fixed inside `onCreateView`, which calls `setMessage(getString(R.string.enter_pin_code))` on the `PinCodeLayout` it has just built. Nothing that a caller configures feeds into that call, so every dialog opens with the same text. The callbacks are different: they are properties that a caller can assign on the fragment at any time.

The only existing way round this is the `pinCodeLayout` reference, and it comes too late. It is exposed only while the fragment's view exists, so it is null at the moment when a caller normally configures a new dialog. I know that a view elsewhere in the program creates this dialog with an `apply` block and later finds it by tag to reach `pinCodeLayout`. In that `apply` block the layout is not there yet, so a message cannot be set through it.

Take a caller that wants "Enter the parental PIN". With the present code, running `pinCodeLayout?.setMessage("Enter the parental PIN")` on a fresh instance does nothing, because the receiver is null. When the view is created, the user sees the `enter_pin_code` string. With the new property, the caller assigns the text to `promptMessage`, the fragment keeps it, and `onCreateView` passes "Enter the parental PIN" to `setMessage`. A caller that assigns nothing leaves the property null, and the layout receives `getString(R.string.enter_pin_code)` exactly as now.

I prefer a nullable property to a constructor parameter or a factory function. The platform recreates fragments through a no-argument constructor, so a constructor parameter would be a poor fit. A factory would add a second way to build the dialog beside the plain constructor that callers already use. A property follows the style of the callback properties, and null is a clear way to say "use the built-in text". An empty string stays an explicit choice and is passed on as it is.

The property must also work while the dialog is open, or it would silently ignore later assignments. Its setter therefore stores the value and then calls `setMessage` on `pinCodeLayout` if there is one. Assigning null at that point puts the built-in text back. The fallback lives in one small private function, `resolvePromptMessage`, so that the setter and `onCreateView` cannot disagree about it. Anyone who still calls `setMessage` directly on the exposed layout gets what they get today, but that text is not remembered by the fragment.

Reading the string resource needs care, because `getString` on a fragment fails when the fragment is not attached. A setter that resolved the text eagerly would throw for the most common use, which is assigning the property before the dialog is shown. With the safe call `pinCodeLayout?.setMessage(resolvePromptMessage())`, Kotlin does not evaluate the argument when the receiver is null. The resource is therefore looked up only while a view exists, and at that time the fragment is attached.

Recreation is the other case that matters. After a configuration change the system may build a new instance, and a plain property would start at null again. The user would then see the prompt switch from "Enter the parental PIN" to the generic one halfway through. I save the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. If the new instance already has a prompt, that one wins over the saved value, since it is the more recent decision. The raw property is saved and not the resolved text, so a dialog on the built-in prompt saves null and looks up the resource afresh, which keeps it correct after a language change. The callbacks are lambdas and are not part of this state, so reassigning them after recreation remains the caller's job.

The name needs a little thought as well. Because callers configure the dialog inside `apply`, a new member with a very common name such as `message` could shadow something in the enclosing class. `promptMessage` is much less likely to do that. The comment at the top of the file should mention the new option too, since it summarises what the dialog offers.

Tests should pin down four things: an unassigned dialog shows the `enter_pin_code` text, a prompt assigned before showing appears when the view is created, assigning a new text and then null on an open dialog updates it and then restores the built-in text, and a custom prompt survives recreation. It is also worth asserting that assigning the property on an unattached fragment does not throw, because that depends on the lazy evaluation described above.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, untitled dialog around a PinCodeLayout and forwards its input-completed and
  * forgot-PIN events, plus dismissal, to replaceable callback properties. The layout reference is
- * exposed only while the fragment's view exists.
+ * exposed only while the fragment's view exists. The prompt text can be replaced through
+ * promptMessage at any time, and a replaced prompt is kept when the system recreates the fragment.
  */
 package com.talnemex.leanback.fragment
 
@@ -20,12 +21,31 @@
 
 class PinInputDialogDeprecated : DialogFragment() {
 
+    private companion object {
+        /** Saved-state key for [promptMessage]. */
+        const val STATE_PROMPT_MESSAGE = "prompt_message"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null before the view is created
      * and after it is destroyed.
      */
     var pinCodeLayout: PinCodeLayout? = null
         private set
+
+    /**
+     * Text that asks the user for the PIN, or null to use the built-in R.string.enter_pin_code.
+     *
+     * It can be assigned before the dialog is shown. Assigning it while the view exists updates
+     * the visible text at once, and assigning null then brings the built-in text back.
+     */
+    var promptMessage: String? = null
+        set(value) {
+            field = value
+            // The argument is evaluated only when the layout exists, so the string resource is
+            // never looked up on a fragment that is not attached yet.
+            pinCodeLayout?.setMessage(resolvePromptMessage())
+        }
 
     /**
      * Every callback defaults to a no-op, so events fire safely even when a callback has not been
@@ -35,6 +55,14 @@
 
     var onInputCompletedListener: (String) -> Unit = {}
     var onForgetPinCodeListener: () -> Unit = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A prompt already assigned to this instance is newer than the saved one, so it wins.
+        if (promptMessage == null) {
+            promptMessage = savedInstanceState?.getString(STATE_PROMPT_MESSAGE)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -46,13 +74,28 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return PinCodeLayout(inflater.context).apply {
-            setMessage(getString(R.string.enter_pin_code))
+            setMessage(resolvePromptMessage())
             // The lambdas read the property when the event fires, so a callback assigned after the
             // view is created still takes effect.
             setOnInputCompletedListener { onInputCompletedListener(it) }
             setOnForgotPinCodeButtonClickListener { onForgetPinCodeListener() }
             pinCodeLayout = this
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw value is saved, not the resolved text, so the built-in prompt is looked up again
+        // after recreation and follows a changed language.
+        outState.putString(STATE_PROMPT_MESSAGE, promptMessage)
+    }
+
+    /**
+     * Returns the text to display. The fragment must be attached, because the fallback is read
+     * from the resources.
+     */
+    private fun resolvePromptMessage(): String {
+        return promptMessage ?: getString(R.string.enter_pin_code)
     }
 
     override fun onDestroyView() {
